The configurator opens in the 3D mode kept in the help preferences, and falls back to the first supported mode when none is stored. But the store can only read that choice: it has no way to save the mode a customer picks, or to drop it again. Please make it possible to remember a chosen 3D mode and to forget it, so that the configurator opens in it next time. A mode the device does not support must be turned down without losing the earlier choice, and the caller must learn whether its mode was accepted. Existing callers keep today's results.

getStoredMode3d is a reader without a writer. It asks AppParameters.getSupportedModes for the modes of the device, reads the string under MODE_3D from the private preferences file, and returns the supported mode whose name equals that string. If nothing matches, it returns the first supported mode. The object offers no function that puts a name under MODE_3D. The key is a private constant, so any other code that wants to write it has to repeat both the key and the name of the preferences file. Before relying on the new functions, I still have to check that no other class does exactly that.

The consequence is simple. Suppose getSupportedModes returns VIEWER and then a second mode that I call B, and nothing is stored. Today stored is null, no name equals null, and getStoredMode3d returns VIEWER. If the customer then switches to B, this object gives the app nothing to call, so the next read finds null again and returns VIEWER again. With a writer, setStoredMode3d(context, B) returns true and the key holds the name of B. The same unchanged lookup then finds B and returns it.

The writer belongs next to the reader, because the two must agree on the file, the key and the form of the value. The reader compares it.name with the stored string, so the writer has to store mode.name and not an ordinal or a display text. That also keeps the stored format as it is, and a name already present on a device is still understood. I say this in the comment on MODE_3D, since someone renaming a Mode3d constant would otherwise silently lose the choices already stored.

An unsupported mode needs a decision. Storing it blindly would not crash anything, because the reader falls back to supported.first(). It would, however, overwrite an earlier choice that still works. Take a device that supports VIEWER and B, where B is stored, and a caller that passes a third mode C. A blind write would replace B, and the next read would return VIEWER. With the check against getSupportedModes, setStoredMode3d returns false, B stays under the key, and the next read returns B.

I return a Boolean instead of throwing. The set of supported modes depends on the device, so being refused is an ordinary outcome and not a programming error, and a caller can use the result to leave its selection where it was. True means that the mode was accepted. The write goes through apply, which updates the in-memory values at once and writes to disk in the background, so the result does not promise that the disk write has finished. For a display preference that is good enough, and it spares the main thread a blocking commit.

Forgetting gets its own function, clearStoredMode3d, which removes only MODE_3D. I considered letting setStoredMode3d accept null for this, but then the Boolean would have to mean something for a removal as well, and a null passed by accident would erase the choice. I also considered clearing the mode inside setState, since turning the overlays on already clears the per-screen flags. StoreModeManager calls setState with true, so that would change what this existing call does. A separate function lets the caller decide, and I state in the file comment that setState leaves the mode alone.

The signature of getStoredMode3d spells out the fully qualified name of Mode3d. With a second function taking the same type, an import reads better, and the return type stays the same for callers. ConfiguratorDelegate reads the mode through a property getter, so it receives a newly accepted mode the next time that property is read, except in the case where it answers Mode3d.VIEWER by itself. The file comment and the comment on the object also need a mention of the mode, because the object now manages it fully.

Two edge cases remain with the reader, and its lookup already covers them. If a mode is accepted and the device later stops supporting it, the stored name matches nothing and the first supported mode is returned. Clearing when nothing is stored removes an absent key, which is harmless.

A test should pin down four things: an accepted mode is returned by getStoredMode3d, an unsupported mode gives false and leaves the earlier choice in place, clearing brings back the first supported mode, and clearing does not change isActive or any seen flag. The last one matters because all these values share one preferences file, so removing the single key, and not calling clear on the editor, is essential.

@@ -2,16 +2,20 @@
  * Stores the help overlay state in one private SharedPreferences file. It holds a global on/off
  * switch, one seen flag per screen under a shared key prefix, and the chosen 3D mode. setState
  * clears the per-screen flags whenever the overlays are turned on. shouldDisplay combines the
- * switch with a screen's flag.
+ * switch with a screen's flag. setStoredMode3d saves the chosen 3D mode, getStoredMode3d reads it
+ * back and checks it against the modes the device supports, and clearStoredMode3d forgets it.
+ * setState leaves the 3D mode alone.
  */
 package app.download
 
 import android.content.Context
+import com.talrerel.quadenix.core.model.enums.enums_3d.Mode3d
 
 /**
  * The screens' help state kept across launches, in the preferences where the help screens already
  * shown are marked (`app.common.android.ui.data.DownloadStateStore.process`): whether the help
- * overlays are on, and which screens showed theirs.
+ * overlays are on, and which screens showed theirs. The 3D mode chosen for the configurator is
+ * kept in the same place.
  */
 object DownloadStateStore {
 
@@ -60,7 +64,7 @@
      * The 3D mode the configurator opens in: the one stored under `MODE_3D` when the device
      * still supports it, else the first supported one (the viewer).
      */
-    fun getStoredMode3d(context: Context): com.talrerel.quadenix.core.model.enums.enums_3d.Mode3d {
+    fun getStoredMode3d(context: Context): Mode3d {
         // getSupportedModes must return at least one mode, because first() throws on an empty
         // list.
         val supported = app.secure.prefs.AppParameters.getSupportedModes(context)
@@ -71,7 +75,36 @@
     }
 
     /**
-     * The key of the stored mode name, kept in the same preferences file as the help flags.
+     * Stores [mode] as the 3D mode the configurator opens in from now on. A mode the device does
+     * not support is refused, and the mode stored before is kept. Returns whether [mode] was
+     * accepted.
+     */
+    fun setStoredMode3d(context: Context, mode: Mode3d): Boolean {
+        // getStoredMode3d would pass over an unsupported mode anyway, so storing it would only
+        // lose an earlier choice that still works.
+        if (mode !in app.secure.prefs.AppParameters.getSupportedModes(context)) {
+            return false
+        }
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(MODE_3D, mode.name)
+            .apply()
+        return true
+    }
+
+    /**
+     * Forgets the stored 3D mode, so that the configurator opens in the first supported one again.
+     * The help switch and the seen flags stay as they are.
+     */
+    fun clearStoredMode3d(context: Context) {
+        // Only this key is removed, because the help state lives in the same file.
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(MODE_3D).apply()
+    }
+
+    /**
+     * The key of the stored mode name, kept in the same preferences file as the help flags. The
+     * value is the name of the Mode3d constant, so renaming a constant loses the choices already
+     * stored for it.
      */
     private const val MODE_3D = "MODE_3D"
 }
